While a video plays, the controller's once-a-second refresh gets more expensive the more the user touches it. Every touch, key press or seek finish starts another refresh loop on top of the ones already running, so several loops end up running side by side. Each tick also reformats and re-sets the end-time and current-time labels even when the shown text would not change. The controller should keep exactly one refresh loop however often it is shown. It should only touch the time labels when their displayed second changes. What the user sees must stay the same.

The progress refresh is the hot path of this controller. While it is visible and playing, a SHOW_PROGRESS message runs setProgress and then re-posts itself with a delay of 1000 - (pos % 1000). Starting the loop is the job of show(), which always calls mHandler.sendEmptyMessage(SHOW_PROGRESS) when the handler exists. It does not check whether a refresh is already queued.

That is the main cause. show() is called from onTouchEvent for every motion event, including each move of a finger across the overlay. It is also called from onTrackballEvent, from most key presses and from onClick. Each call queues one more immediate SHOW_PROGRESS. Each of those messages, when handled, schedules its own delayed successor. So every call to show() during playback adds an extra chain that lives until hide(), destroy(), a pause or the start of a drag. A short swipe produces a burst of move events, and afterwards many chains call setProgress about once a second each. onStopTrackingTouch makes it worse in a fixed way: it calls show(), which already sends SHOW_PROGRESS, and then sends another one itself.

The second cost is inside setProgress. On every tick it calls stringForTime(duration) and stringForTime(position), runs the Formatter and sets both TextViews. The duration practically never changes, and the current time changes only once per whole second. stringForTime depends only on timeMs / 1000, because it starts from totalSeconds. So comparing the whole-second value is an exact test for "the text would be identical". No string comparison is needed, and there is no risk of showing stale text.

For the loop I make the message unique instead of tracking a flag. show() calls removeMessages(SHOW_PROGRESS) right before sendEmptyMessage, and the handler does the same before it re-posts. That keeps at most one SHOW_PROGRESS in the queue at any time, whoever posted it. A boolean "loop running" flag would have to be kept in step with hide(), destroy(), dragging and the pause check. Getting that wrong would stop the loop entirely, while the remove-then-send pattern cannot. With that in place, the extra send in onStopTrackingTouch is redundant, because the show() just before it already restarts the loop. I drop it and adjust the comment there.

For the labels I add two int fields holding the whole seconds last written to mEndTime and mCurrentTime. setProgress formats and sets a label only when its seconds differ from the stored value. The sentinel has to be a value no real input can produce. -1 is not safe: a player that reports an unknown duration as a negative number such as -1500 would give -1 seconds and the label would never be written. So I use Integer.MIN_VALUE.

Several edge cases matter. initControllerView binds fresh TextViews, which can happen again through setAnchorView or onFinishInflate, so it resets both fields to the sentinel and the new views get their text on the first tick. onProgressChanged writes mCurrentTime directly while the user drags, so it must store its seconds too. Otherwise, once the drag ends, setProgress could compare against a second the label no longer shows and skip a needed update. Storing newposition / 1000 there keeps the cache equal to what the label really shows. mDragging still makes setProgress return 0 early, before any label work, so nothing changes for a drag in progress. The progress bar calls stay as they are; ProgressBar already ignores values equal to its current ones.

Two examples. Say the player is at 12,300 ms of a 120,000 ms clip, the controller is showing, and the user swipes across it, producing ten move events. Today that leaves ten or more chains. Each one runs setProgress once a second, formats "02:00" and "00:12" and sets both labels. With the change, each show() clears the pending refresh before posting a new one. After the swipe a single chain remains, and on the next tick at 13,000 ms only the current-time label is reformatted to "00:13". The end label was written once with "02:00" and is left alone because 120 equals the stored 120. In the second example, a seek finishes at 30,000 ms. Today onStopTrackingTouch ends with two queued refreshes. After the change it ends with one, and both labels show the same text as before.

Nothing a caller observes changes. show(), hide(), setPreparing, destroy and the listener callbacks keep their signatures and behaviour. The fade-out logic in show() is untouched, and the labels show exactly the strings they show today, just with fewer writes. hide() still removes SHOW_PROGRESS, and destroy() still clears everything.

A test should pin down the following. After many show() calls while playing, the handler holds exactly one SHOW_PROGRESS. Successive ticks within the same second leave mCurrentTime unset, while crossing a second boundary updates it. A drag followed by a release leaves mCurrentTime matching the final position. Re-binding the views through setAnchorView makes the next tick write both labels again.

@@ -70,6 +70,17 @@
 
     private Formatter mFormatter;
 
+    /**
+     * Whole seconds last written to mEndTime and mCurrentTime. setProgress only formats and sets a
+     * label when its value changes, since stringForTime depends on whole seconds only.
+     * NOT_SHOWN forces the next write.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    private int mShownEndSeconds = NOT_SHOWN;
+
+    private int mShownCurrentSeconds = NOT_SHOWN;
+
     private View mRoot;
 
     /**
@@ -143,6 +154,9 @@
                         // re-posts after 1000 - 300 = 700 ms.
                         int pos = setProgress();
                         if (!mDragging && mShowing && mPlayer.isPlaying()) {
+                            // Only one refresh may be queued, so a duplicate cannot start a second
+                            // loop.
+                            removeMessages(SHOW_PROGRESS);
                             sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
                         }
                         break;
@@ -209,6 +223,10 @@
 
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+        // Freshly bound labels hold no time yet, so the next refresh must write both.
+        mShownEndSeconds = NOT_SHOWN;
+        mShownCurrentSeconds = NOT_SHOWN;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -242,21 +260,18 @@
 
             // Set here because setProgress skips updates while dragging.
             mCurrentTime.setText(stringForTime((int) newposition));
+            mShownCurrentSeconds = (int) (newposition / 1000);
         }
 
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar bar) {
             // Cleared first, because setProgress returns early while dragging. show then replaces
-            // the hour-long timeout with the default one.
+            // the hour-long timeout with the default one and restarts the progress loop.
             mDragging = false;
 
             setProgress();
             updatePausePlay();
             show();
-
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
         }
     };
 
@@ -351,7 +366,9 @@
 
         if (mHandler != null) {
             // Restarts the progress loop and cancels any pending fade-out before deciding whether
-            // to schedule a new one.
+            // to schedule a new one. The pending refresh is dropped first, so repeated calls keep a
+            // single loop running.
+            mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
             mHandler.removeMessages(FADE_OUT);
         }
@@ -541,12 +558,21 @@
             mProgressBar.setSecondaryProgress(percent * 10);
         }
 
+        // Labels are reformatted only when their whole-second value changes.
         if (mEndTime != null) {
-            mEndTime.setText(stringForTime(duration));
+            int endSeconds = duration / 1000;
+            if (endSeconds != mShownEndSeconds) {
+                mEndTime.setText(stringForTime(duration));
+                mShownEndSeconds = endSeconds;
+            }
         }
 
         if (mCurrentTime != null) {
-            mCurrentTime.setText(stringForTime(position));
+            int currentSeconds = position / 1000;
+            if (currentSeconds != mShownCurrentSeconds) {
+                mCurrentTime.setText(stringForTime(position));
+                mShownCurrentSeconds = currentSeconds;
+            }
         }
         return position;
     }
